The shared encryption instance gives uneven guarantees when several threads use it. Normal text and byte encryption runs one call at a time, but the extra variants and the direct flag-taking methods can run alongside it and each other. A new encFlag value set on one thread may also go unnoticed by an extra call on another thread. Every cipher call made through the instance should take its turn, and a changed encFlag should apply to every call that starts afterwards. Results, method signatures and the default flag stay the same; overlapping callers may now wait.

The existing comment in the byte-array encrypt method states the intent: it and its siblings are synchronized on the singleton so that only one a.e or a.d call runs at a time. The comment is careful to add "through them", and that is where the guarantee ends. The four pass-throughs, encrypt_wb, decrypt_wb, encrypt_extra and decrypt_extra, are public and carry no lock, and each goes straight into a. Anything that reaches them without already holding the monitor runs freely beside a call that does hold it.

Two threads show it. The first is inside encrypt(raw), holds the monitor and is running a.e(raw, 0). The second calls encrypt_extra(raw, 0) on the same instance. Under the present lines the second thread enters a.ee at once, so both are in a together. The same happens with two direct encrypt_wb calls, which both land in a.e. With the lock on the pass-throughs, the second thread waits until a.e returns and then runs a.ee with the same arguments and gets the same result.

The flag has a related gap. encFlag is a plain public int, so an assignment from one thread has no ordering with a read on another unless both use a common lock, and an assignment to a public field takes none. If one thread sets encFlag from 0 to 1 and another then encrypts through the extra path, the second may legally still pass 0 to encrypt_extra. Its output would then be made with the old flag, which probably matters to whoever has to decrypt it with the new one. Making the field volatile means that a read following the write sees 1.

This instance really is shared. The process thread initialises it through myInstance() and then stores that same object as the encrypt member of its pm, so several parts of the program probably end up calling it from different threads. Whether a keeps state that overlapping calls could disturb still has to be checked, but the existing locking only makes sense if calls into it are meant to be serial, and half a lock gives no such assurance.

The obvious alternative is to mark the String extra methods synchronized like their siblings. That would close one route and leave the public pass-throughs open. It would also hold the monitor during the byte and Base64 conversion, which needs no protection. Putting the lock on the four pass-throughs covers every route at the point where a is entered, and the extra text methods get it through the pass-through they already call.

The wrappers that already hold the monitor will enter it a second time when they call encrypt_wb or decrypt_wb. Java monitors are reentrant, so this cannot deadlock. I leave their own locking alone, since narrowing it is a separate question. The only noticeable cost is that a long extra call now delays an ordinary one and the reverse, which follows directly from the calls taking turns.

Each wrapper reads encFlag once, as an argument, before the pass-through takes the lock. An extra call that waits therefore keeps the flag it started with, and a change made meanwhile applies from the next call on. That is predictable, and the field comment should say so. Volatile does not make a compound update such as an increment atomic, but plain assignment is all the field needs. It remains a public int that starts at 0, so code that assigns or reads it still compiles unchanged. The comments describing the locking have to follow, because the guarantee moves from the wrappers to the pass-throughs.

A test should hold the instance's monitor, start a second thread that calls encrypt_extra, and assert that it has not finished until the monitor is released; the same shape works for the other three pass-throughs. A lost flag update cannot be provoked reliably, so checking that encFlag is declared volatile is the honest way to pin that down. A plain encrypt and decrypt with flag 0 on one thread should confirm that nested entry does not block.

@@ -19,9 +19,11 @@
 
     /**
      * Passed as the flag argument to each a call made by the wrapper methods; stays 0 unless a
-     * caller assigns it.
-     */
-    public int encFlag = 0;
+     * caller assigns it. Volatile because callers assign it without holding any lock: a value set
+     * on one thread is seen by every wrapper call that starts afterwards on another. A call reads
+     * it once, so one that is already waiting or running keeps the flag it started with.
+     */
+    public volatile int encFlag = 0;
 
     private BaseEncrypt() {
     }
@@ -119,8 +121,9 @@
                 Utils.throwException(-104004, "the content to be encrypted is empty.");
             }
 
-            // Both byte[] methods, like their String callers, are synchronized on the singleton,
-            // so only one a.e or a.d call runs at a time through them.
+            // encrypt_wb enters the monitor this method already holds; Java monitors are
+            // reentrant, so the nested call cannot block on itself. The one-at-a-time guarantee
+            // for calls into a comes from the pass-throughs at the end of this class.
             byte[] rv = encrypt_wb(raw, encFlag);
             if (null == rv) {
                 Utils.throwException(-104005, "encrypt:[" + new String(raw) + "] failure.");
@@ -166,6 +169,8 @@
             // 加密
             byte[] rv;
 
+            // This method takes no lock of its own: encFlag is volatile, and encrypt_extra holds
+            // the monitor for the a call only, leaving the text conversion outside it.
             rv = encrypt_extra(str.getBytes(), encFlag);
             if (rv == null) {
                 Utils.throwException(-104001, "encrypt:[" + str + "] failure.");
@@ -206,20 +211,24 @@
     /**
      * Thin pass-throughs to class a; the wrapper methods above add the null checks, logging and
      * Base64.
-     */
-    public byte[] encrypt_wb(byte[] raw, int flag) {
+     *
+     * All four are synchronized on the singleton, so only one call into a runs at a time through
+     * this instance, whether it comes from a wrapper method or directly from outside. Any new
+     * method that calls a should take the same lock.
+     */
+    public synchronized byte[] encrypt_wb(byte[] raw, int flag) {
             return a.e(raw, flag);
     }
 
-    public byte[] decrypt_wb(byte[] raw, int flag) {
+    public synchronized byte[] decrypt_wb(byte[] raw, int flag) {
             return a.d(raw, flag);
     }
 
-    public byte[] encrypt_extra(byte[] raw, int flag) {
+    public synchronized byte[] encrypt_extra(byte[] raw, int flag) {
             return a.ee(raw, flag);
     }
 
-    public byte[] decrypt_extra(byte[] raw, int flag) {
+    public synchronized byte[] decrypt_extra(byte[] raw, int flag) {
             return a.de(raw, flag);
     }
 }
